The row binding in the "more books by this author" adapter has become hard to follow. getView does everything inline: it looks up the child views, sizes the cover, loads the image and records its address, sets the texts (written out twice, once for each row kind) and handles the divider. Stray locals that nothing reads add to the noise. The two list setters also repeat each other, and getCount spells out a minimum by hand. Please simplify this so that each concern is stated once. Every row must look and behave exactly as it does now, and the cap rules must not change.

The adapter has two ways to hand it data. setItems stores the list, sets displayLimit to DEFAULT_DISPLAY_COUNT and calls notifyDataSetChanged. setItemsWithLimit does the same three steps with a caller-supplied limit. The bodies match except for where the limit comes from. Its javadoc says setItems resets the cap every time, and the simplest way to keep that promise in one place is to have setItems call setItemsWithLimit with DEFAULT_DISPLAY_COUNT.

The order of effects stays the same: items is assigned, then the limit, then a single notifyDataSetChanged. Take a caller that first passes a limit of 10 through setItemsWithLimit and then calls setItems with five books. Today displayLimit ends at 3. After the delegation it still ends at 3, because the constant is passed straight through.

getCount guards against a null list and otherwise returns items.size() >= displayLimit ? displayLimit : items.size(). That expression is exactly the smaller of the two values, so Math.min(items.size(), displayLimit) says the same thing more directly. The two agree in every case, including ties and odd inputs. With five books and the default cap of 3, both return 3. With two books, both return 2. With a limit of 0, both return 0. With a negative limit, the current ternary returns the negative limit, and Math.min does too. I keep the null check as a conditional expression returning 0, so the null-list case is unchanged.

getView is where most of the awkwardness is. When convertView is null, it inflates the row and then runs five findViewById calls plus setTag inline, which buries the recycling pattern. I move the lookups into a private static helper that takes the freshly inflated row, fills a ViewHolder, tags the row with it and returns it. The inflate call stays in getView, so the layout and the null parent are untouched. The else branch still reads the tag back. ViewHolder keeps its implicit no-arg constructor, which matters because it is a public nested class that other code might build. Adding a constructor to it would be riskier than a helper method.

Inside the binding, the detail and compact branches both end with the same pair of calls: cntname gets getCntname() and authorname gets getShortDesc(). getItemViewType only ever returns VIEW_TYPE_DETAIL or VIEW_TYPE_COMPACT, so one of the two branches always runs. That means the text can be set once, after the branch, for both kinds without changing what any row shows. I put that pair in a small bindText helper so the two shared fields are named in one spot.

The detail branch also sets up the cover. It builds RelativeLayout.LayoutParams from the two dimension resources, applies the 9 and 12 pixel side margins, sets a 5 pixel border and the white outline drawable. It then either displays the first icon's URL and stores it in mImageUrlList under the position, or falls back to the bookshelf_book_default background. I move all of this into a bindCover method that takes the holder, the item and the position. The position is needed because the URL map is keyed by it. The existing comment about sizes and margins moves with it, and it stays accurate because the numbers do not change.

Inside bindCover I read getIcon_file().get(0).getFileurl() once into a local instead of twice. Right now the same chain runs for displayImage and again for the map entry. A single read ensures the displayed URL and the recorded URL are the same string by construction. For an item whose first icon has the URL "a.jpg" at position 0, the map gets 0 → "a.jpg" both today and afterwards. When getIcon_file() returns null, nothing is recorded and the default drawable is used, exactly as now. I keep new Integer(position) to match the existing style rather than switch to autoboxing as a side change.

The detail branch also declares a second LayoutParams, rlp, and an int offOfImg taken from the intrinsic width of bookcover_default. Nothing reads either of them in the branch, and they die at its closing brace. They are leftovers that make a reader wonder what they are for. The getDrawable call only reads a bundled resource and writes no state. Dropping them along with their deprecation suppression is part of the simplification and changes nothing a user sees.

The compact branch sets bookImg to GONE and keeps doing so. I leave the detail branch without an explicit VISIBLE. That matches today's behaviour, and since getViewTypeCount returns 2, a detail row is only ever recycled from another detail row, so it never receives a cover that a compact row hid. Adding a VISIBLE call would be a behaviour change, not a refactor, so I stay out of it.

The divider logic is an if/else that sets line to GONE when position equals getCount() - 1 and to VISIBLE otherwise. A single setVisibility call with a conditional argument expresses the same choice in one line. The comment above it, which says the last visible row is counted by getCount and not by list size, stays true unchanged. With five books and a cap of 3, position 2 still hides the line and positions 0 and 1 still show it.

I consider splitting getView into two entirely separate row builders, one per view type. That would duplicate the inflate-and-holder step, the background reset, the divider and the click listener, which is the opposite of what I want. Keeping a single getView that branches only for the cover, and delegates the shared steps, leaves each concern stated once.

What stays in getView: fetching the item, computing the view type, reusing or inflating the row, resetting the background and attaching a fresh OtherAuthorBooksListviewItemOnClickListener that captures the current item. None of these move, so the click and recycling behaviour is untouched. The new helpers are private, so no outside code can start depending on them, and the public surface of the adapter stays the same.

A test should pin down the things the simplification must preserve. getCount returns 3 for five items after setItems, 2 for two items, and 0 for a null list. setItems after setItemsWithLimit(list, 10) caps at 3 again. The detail row records its first icon URL under its position, and compact rows leave the map alone and have their cover GONE. Both kinds show the name and short description. Only the row at getCount() - 1 hides its divider.

@@ -71,9 +71,7 @@
      */
     public void setItems(List<V3AuthorDetailContent> items)
     {
-        this.items = items;
-        this.displayLimit = DEFAULT_DISPLAY_COUNT;
-        notifyDataSetChanged();
+        setItemsWithLimit(items, DEFAULT_DISPLAY_COUNT);
     }
 
     /**
@@ -93,11 +91,7 @@
      */
     public int getCount()
     {
-        if (null != items) {
-            return items.size() >= displayLimit ? displayLimit : items.size();
-        } else {
-            return 0;
-        }
+        return null != items ? Math.min(items.size(), displayLimit) : 0;
     }
 
     /**
@@ -153,13 +147,7 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.mpinterest_gridview_item, null);
-            holder = new ViewHolder();
-            holder.bookcity_item_mainbg = (LinearLayout) convertView.findViewById(R.id.bookcity_item_mainbg);
-            holder.bookImg = (BorderImageView) convertView.findViewById(R.id.item_bookcover);
-            holder.cntname = (TextView) convertView.findViewById(R.id.item_bookname_Tv);
-            holder.authorname = (TextView) convertView.findViewById(R.id.item_authorname_Tv);
-            holder.line = (ImageView) convertView.findViewById(R.id.lookover_more_items_line_one);
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         }
         else
         {
@@ -169,59 +157,73 @@
         // The background is reset on every bind, so a recycled view always gets the same frame.
         holder.bookcity_item_mainbg.setBackgroundResource(R.drawable.bookcity_item_mainbg);
 
-        // Detail row: the cover is sized from dimension resources, with fixed side margins of 9
-        // and 12 pixels and a 5 pixel border.
+        // Only the detail row shows a cover; compact rows hide it completely.
         if (viewType == VIEW_TYPE_DETAIL)
         {
-            RelativeLayout.LayoutParams rlpImg = new RelativeLayout.LayoutParams(activity.getResources().getDimensionPixelOffset(R.dimen.more_othor_author_book_img_width),
-                    activity.getResources().getDimensionPixelOffset(R.dimen.more_othor_author_book_img_hight));
-            rlpImg.leftMargin = 9;
-            rlpImg.rightMargin = 12;
-            holder.bookImg.setLayoutParams(rlpImg);
-            holder.bookImg.setBorderWidth(5);
-            holder.bookImg.setBorderById(R.drawable.white_out_line_bg);
-            // Only the first entry of the icon list is displayed and recorded. A null list falls
-            // back to the default cover drawable.
-            if (null != catecntMess.getIcon_file())
-            {
-                MyImageUtil.displayImage(activity, holder.bookImg, catecntMess.getIcon_file().get(0).getFileurl(), StoragePaths.thumbWidth,
-                        StoragePaths.thumbHeight);
-                mImageUrlList.put(new Integer(position), catecntMess.getIcon_file().get(0).getFileurl());
-            }
-            else
-            {
-                holder.bookImg.setBackgroundResource(R.drawable.bookshelf_book_default);
-            }
-
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            @SuppressWarnings("deprecation")
-            int offOfImg = activity.getResources().getDrawable(R.drawable.bookcover_default).getIntrinsicWidth();
-
-            holder.cntname.setText(catecntMess.getCntname());
-
-            holder.authorname.setText(catecntMess.getShortDesc());
+            bindCover(holder, catecntMess, position);
         }
         else if (VIEW_TYPE_COMPACT == viewType)
         {
-            // Compact rows hide the cover completely.
             holder.bookImg.setVisibility(View.GONE);
-
-            holder.cntname.setText(catecntMess.getCntname());
-
-            holder.authorname.setText(catecntMess.getShortDesc());
-
-        }
+        }
+        // Both kinds of row show the same name and short description.
+        bindText(holder, catecntMess);
+
         // The divider is hidden only under the last visible row, counted by getCount rather than
         // by list size. With a cap of 3, the third row has no line even when more books exist.
-        if (position == getCount() - 1)
-            holder.line.setVisibility(View.GONE);
-        else
-            holder.line.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         // A new listener is made on each bind and captures this row's item, so a recycled view
         // opens the book it currently shows.
         convertView.setOnClickListener(new OtherAuthorBooksListviewItemOnClickListener(this, catecntMess));
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and stores them as the row's tag.
+     */
+    private static ViewHolder createViewHolder(View row)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.bookcity_item_mainbg = (LinearLayout) row.findViewById(R.id.bookcity_item_mainbg);
+        holder.bookImg = (BorderImageView) row.findViewById(R.id.item_bookcover);
+        holder.cntname = (TextView) row.findViewById(R.id.item_bookname_Tv);
+        holder.authorname = (TextView) row.findViewById(R.id.item_authorname_Tv);
+        holder.line = (ImageView) row.findViewById(R.id.lookover_more_items_line_one);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Detail row: the cover is sized from dimension resources, with fixed side margins of 9 and 12
+     * pixels and a 5 pixel border. Only the first entry of the icon list is displayed and
+     * recorded under the row position. A null list falls back to the default cover drawable.
+     */
+    private void bindCover(ViewHolder holder, V3AuthorDetailContent catecntMess, int position)
+    {
+        RelativeLayout.LayoutParams rlpImg = new RelativeLayout.LayoutParams(activity.getResources().getDimensionPixelOffset(R.dimen.more_othor_author_book_img_width),
+                activity.getResources().getDimensionPixelOffset(R.dimen.more_othor_author_book_img_hight));
+        rlpImg.leftMargin = 9;
+        rlpImg.rightMargin = 12;
+        holder.bookImg.setLayoutParams(rlpImg);
+        holder.bookImg.setBorderWidth(5);
+        holder.bookImg.setBorderById(R.drawable.white_out_line_bg);
+        if (null != catecntMess.getIcon_file())
+        {
+            String coverUrl = catecntMess.getIcon_file().get(0).getFileurl();
+            MyImageUtil.displayImage(activity, holder.bookImg, coverUrl, StoragePaths.thumbWidth, StoragePaths.thumbHeight);
+            mImageUrlList.put(new Integer(position), coverUrl);
+        }
+        else
+        {
+            holder.bookImg.setBackgroundResource(R.drawable.bookshelf_book_default);
+        }
+    }
+
+    private static void bindText(ViewHolder holder, V3AuthorDetailContent catecntMess)
+    {
+        holder.cntname.setText(catecntMess.getCntname());
+        holder.authorname.setText(catecntMess.getShortDesc());
     }
 
     /**
